The check that a guide file kept from an earlier start counts as loaded never plays out two separate starts. It would also pass if every guide counted as loaded. It should cover a real second start, the kept file staying intact, and a guide with no saved file not counting.

The comment in this test says that each camera screen gets its own downloader and that the file of an earlier one is still on the disk. The code uses a single UrlResourceDownloader for both roles, though: the instance that says where the file goes through getCacheFile is also the one that preloads and answers isLoaded. The claim about an earlier start is therefore only stated, not exercised.

Two mistakes could pass unnoticed. If getCacheFile gave a path that depended on the instance, the present lines would still write and look up the same file and stay green, while a later camera screen would find nothing. And if isLoaded answered true for any url, the only assertion, on earlier.png, would hold just as well.

I let one downloader leave the file and a second, fresh one do the preload and answer. That follows the comment directly, and it needs no knowledge of how the cache path is built, which a hard-coded path would. For earlier.png the second downloader must report true. For a sibling url with missing in place of earlier, which nobody saves or preloads, it must report false. I derive that url from the first, so the two differ only in the file name. I do not preload the missing one: what preload does when a fetch fails is a separate question and still has to be checked before a test relies on it.

The comment also says that the url is never fetched. Reading the file back through the second downloader and comparing it with the single byte 1 pins the visible part of that: the kept file is neither replaced nor emptied by the preload. It does not prove that no request is attempted, but it catches a preload that damages what is already there. With a path that differs per instance, the test now fails at the isLoaded check or at the read, where today it passes.

@@ -1,6 +1,8 @@
 package com.huawei.scanner.newuserguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,10 +81,18 @@
         // Each camera screen gets its own downloader; the file of an earlier one is still on the disk.
         // The file is there, so the url is never fetched.
         String url = "https://guide.invalid/earlier.png";
+        String missingUrl = url.replace("earlier", "missing");
+        byte[] kept = {1};
+        UrlResourceDownloader earlier = new UrlResourceDownloader();
+        Files.write(earlier.getCacheFile(url).toPath(), kept);
+
         UrlResourceDownloader downloader = new UrlResourceDownloader();
-        Files.write(downloader.getCacheFile(url).toPath(), new byte[] {1});
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> downloader.preload(url, done));
         assertTrue(downloader.isLoaded(url));
+        // The preload leaves the kept file as it was.
+        assertArrayEquals(kept, Files.readAllBytes(downloader.getCacheFile(url).toPath()));
+        // The kept file counts for its own guide only, not for one that was never saved.
+        assertFalse(downloader.isLoaded(missingUrl));
     }
 
     private static String title(ViewGroup guide) {
